When the article fragment's layout is missing required children, binding fails with a message that names only the first absent view. If the layout lost or renamed several ids, say after a layout refactor, each one only shows up after fixing the previous one and running again. I want a binding failure to name every required view that is absent, in the order the binding resolves them. The case of a single missing view should keep exactly today's message, so existing expectations about that text still hold.

Today `bind` resolves four children in a fixed order: page, recycler, view3, view_title_bg. The lookups sit inside a labeled block, and the first null result breaks out of it with `id` still holding that child's resource id. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the exception always names exactly one view, the first absent one, even when others are also missing.

The cause is structural. The labeled break is a good fast path, because it stops as soon as the binding cannot succeed. But the same early stop is all the error path gets, so it knows nothing about the children it never looked at. The existing comment says as much: the lookups stop at the first absent view.

What I want is a failure that lists every absent required child. I keep the happy path exactly as it is. When all four children are present, nothing new runs and the same binding comes back. Only after the break, which already means the binding has failed, do I scan all required ids once more and collect the names of those that come back null. The extra lookups cost nothing on success and little on failure, since failure ends in an exception anyway.

The code offers another route: drop the labeled block, look up all four children unconditionally, and append to a list after each null check. I decide against it. It would mean re-indenting and rewriting every lookup, losing the short-circuit that the header comment and the inline comments describe, and making the common success path read differently. A separate scan keeps the resolving logic untouched and confines the new behaviour to the failure branch.

For the scan I need the required ids in one place, in the same order `bind` uses. I add a private static array holding R.id.page, R.id.recycler, R.id.view3 and R.id.view_title_bg in that order. I also add a private helper that walks the array, calls `ViewBindings.findChildViewById` for each id, and collects `getResourceName` for every null result into a list. Because the order matches, the first name in the list is always the one today's message would have named. The list type needs `java.util.List` and `java.util.ArrayList` imported.

The message has to stay compatible. When exactly one view is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the single name, character for character as now. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join by hand with a `StringBuilder` instead of calling a platform join helper, so I don't depend on an API level I can't confirm for this module. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a root where only view_title_bg is absent. Today the first three lookups succeed, the fourth breaks out, and the message names view_title_bg. With the change, the scan finds only view_title_bg missing, the list has one entry, and the message is identical. Now take a root missing both recycler and view_title_bg. Today the break happens at recycler and the message names only recycler; view_title_bg surfaces only on the next run. With the change, the scan finds both, and the message is "Missing required views with IDs: " followed by the resource name of recycler, then ", ", then that of view_title_bg.

One edge case concerns the rescan disagreeing with the fast path. Both run against the same view tree on the same call, so the id that triggered the break should be missing again. To be safe, if the scan comes back empty, I fall back to the name of `id` from the break. The exception is then never thrown with an empty list, and it still says what today's code would have said. This also keeps `id` meaningful after the block. `getResourceName` can throw if an id has no resource entry, and it is now called on every absent required id rather than only on the first.

Several comments become false and need mending. The class header says `bind` throws naming the first absent view; it will now name every absent view in lookup order. The comment above `int id` says the missing child breaks out with its id for the error message; it now breaks out of the fast path, and the message comes from a full check. The inline note about view_title_bg describes the single-name behaviour and needs to explain the rescan instead. I also give `bind` a short doc comment stating when it throws and what the message holds, since that is the contract callers see.

Callers are unaffected on the success path. The article list fragment binds through `BaseLazyBindingFragment<FindArticleBinding>`, which probably goes through `inflate` or `bind`. Neither signature changes, nor do the public fields or `getRoot`. The only observable difference is the exception text when two or more required views are absent, and that is the point of the task.

A test should pin down three cases with a root view whose children can be controlled. With all four present, it should get a binding whose fields are those children. With exactly one missing, it should get today's exact message. With several missing, it should get the plural prefix and the names in the order page, recycler, view3, view_title_bg, whatever order the views sit in the tree. A fourth case worth having is all four missing, which should list all four names separated by ", ".

@@ -2,8 +2,8 @@
  * Holds typed references to an article fragment's views: a paged refresh container, its list and
  * two plain views. The inflate overloads build the layout and delegate to bind, which also works
  * on a view inflated elsewhere, such as a fragment's already-created view. bind resolves four
- * children in a fixed order and either returns one immutable binding or throws naming the first
- * absent view.
+ * children in a fixed order and either returns one immutable binding or throws naming every
+ * absent view, in that same order.
  */
 package app.databinding2;
 
@@ -22,7 +22,16 @@
 import com.drake.brv.PageRefreshLayout;
 import com.suncars.suncar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FindArticleBinding implements ViewBinding {
+  /**
+   * Required child ids, in the order bind resolves them, so failure messages list them the same way.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.page, R.id.recycler, R.id.view3, R.id.view_title_bg };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,9 +83,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of rootView. If any are absent, throws a NullPointerException
+   * naming every absent view; a single absent view keeps the "Missing required view with ID: "
+   * message, several use "Missing required views with IDs: " with the names joined by ", ".
+   */
   @NonNull
   public static FindArticleBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // A missing child view breaks out of this fast path; the error message then comes from a full
+    // check of every required id.
     int id;
     missingId: {
       id = R.id.page;
@@ -85,8 +100,8 @@
         break missingId;
       }
 
-      // The lookups stop at the first absent view, so if only view_title_bg is missing the first
-      // three lookups still run and the exception names view_title_bg.
+      // The lookups stop at the first absent view, but the failure path checks all four again, so
+      // if both recycler and view_title_bg are missing the exception names both.
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
@@ -108,7 +123,32 @@
       return new FindArticleBinding((ConstraintLayout) rootView, page, recycler, view3,
           viewTitleBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
